The cancelled-orders list gets out of step with what the server says. Once the end of the list has been reached, pulling down to refresh never lets the user page further again, even if new cancelled orders exist. A refresh that comes back empty leaves the old rows on screen. The first load and refreshes started from elsewhere run without any visible loading indicator, and a refresh asked for while one is already running sends a second request. The list should always show the latest first page, offer paging only when there is something to page after, and show when it is loading.

Today `initView` sends `mPresenter.requestExtraCancelData(false)` directly, before the tap and refresh listeners are registered. Nothing on screen says a load is running. The pull-down indicator only appears when the user drags it. `refresh()`, which the presenter or the hosting screen can probably call through `ExtraCancelFragmentSet.View`, sends the same bare request. If a pull-down refresh is already in flight, a second identical request goes out alongside it.

The paging footer has a one-way problem. `loadFinish` calls `finishLoadMoreWithNoMoreData()`, which puts SmartRefreshLayout's footer into its no-more-data state. Nothing in the fragment ever clears that mark. `onRefresh` only asks for page one again. So after the end has been reached once, a pull-down brings back a fresh first page, but the footer still says there is nothing more. `onLoadMore` never fires again for the lifetime of the view, even if the fresh first page is followed by more pages.

`provideExtraCancelData` only passes a page to `addSelfData` when the list is non-null and non-empty. For a load-more reply that is right: an empty next page has nothing to append. For a refresh reply it is wrong. If page one now comes back empty, the adapter keeps whatever rows it showed before. The screen then lists cancelled orders the server no longer reports. The method also stops both indicators on every reply, and its comment gives as the reason that the request does not record which gesture started it. The reply carries `isLoadMore`, though, so the fragment does know which gesture it is answering.

The plan has five parts. First, the first-page request goes through one private helper, used by `onRefresh`. The helper calls `binding.refresh.setNoMoreData(false)` before asking the presenter for page one, so every refresh reopens paging. Second, a second helper starts a refresh the way a user would. It calls `binding.refresh.autoRefresh()`, which animates the header and, once the layout reaches its refreshing state, calls `onRefresh`, so the request still has a single origin. Before that it checks `getState() == RefreshState.Refreshing` and returns early, so a refresh already running is not doubled. If `autoRefresh()` returns false for any other reason, for instance while a load-more is running or if pull-down is disabled, it falls back to the direct first-page request. That fallback keeps what callers of `refresh()` get today: they always get a fresh first page.

Third, `initView` registers the listeners first and then starts the first load through that helper. `autoRefresh` needs `onRefresh` to be registered before it can fire it. The adapter is still created before any request, so the comment about never meeting a null adapter stays true. Fourth, a refresh reply with no rows now clears the adapter by calling `addSelfData(false, …)` with an empty `ArrayList`. That is the same call the fragment already makes for a refresh with rows, and it probably replaces the shown data. I pass a fresh `ArrayList` rather than a shared immutable empty list, in case the adapter keeps and later mutates the list it receives. That still has to be checked against the adapter, but a new mutable list is safe either way.

Fifth, load-more is offered only when there is something to page after. I keep a `mHasRows` flag. A refresh reply sets it to whether that page had rows. A load-more reply can only turn it on, never off, because an empty next page does not empty the list already shown. After each reply `setEnableLoadMore(mHasRows)` is applied, and `initView` starts with load-more disabled until the first page arrives.

I considered reading `getItemCount()` from the adapter instead of keeping a flag. The adapter's class is set on the RecyclerView, so the method exists. But I don't know whether this adapter counts extra header or footer rows, and a flag driven by the replies themselves avoids that question.

The indicator handling in `provideExtraCancelData` becomes specific: a load-more reply stops the footer, a refresh reply stops the header. Stopping the footer on a refresh reply served no purpose, and the old comment justifying both calls becomes false, so it is rewritten. I leave `loadFinish` alone. Its no-more-data mark is still set when the presenter signals the end, and the next refresh now clears it.

Example one: the user scrolls until the presenter calls `loadFinish`, then pulls down. Today `onRefresh` requests page one, the reply with, say, ten rows replaces the list, and the footer stays in no-more-data, so scrolling to the bottom does nothing. With the change, `onRefresh` first calls `setNoMoreData(false)`, the ten rows arrive, `mHasRows` becomes true, load-more stays enabled, and the next scroll to the bottom calls `onLoadMore` and `requestExtraCancelData(true)`.

Example two: the list shows three orders and a refresh reply arrives whose `getList()` is empty or null. Today the condition `list != null && list.size() > 0` is false, nothing reaches the adapter, both indicators stop, and the three stale rows remain. With the change, `hasRows` is false and `isLoadMore` is false, so the adapter gets an empty list. `mHasRows` becomes false, load-more is disabled, and only the header indicator is finished. A load-more reply that is empty still leaves the rows untouched, as it does today.

Edge cases remain. A load-more reply that arrives after a refresh has already replaced the list would still append to the fresh list. That was true before and depends on how the presenter counts pages, so I leave it. `data` itself is still assumed non-null, as the existing comment says. Calling `autoRefresh` from `initView` before the first layout pass is a usual use of SmartRefreshLayout and should still reach `onRefresh`. In a Robolectric-style page test that still has to be checked, since the refresh then depends on the header animation completing.

A test should pin down four things. After `loadFinish` followed by `onRefresh`, the layout is no longer in its no-more-data state. An empty refresh reply leaves the adapter with no items and load-more disabled. An empty load-more reply keeps the existing rows. Calling `refresh()` while the layout is refreshing sends no second request to the presenter.

@@ -19,8 +19,10 @@
 import com.garnorio.parent.tool.module.my.presenter.ExtraCancelFragmentPresenter;
 import com.garnorio.parent.tool.module.my.view.adapter.ExtraPendingRecyclerAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraCancelFragment extends BaseMVPFragment<ExtraCancelFragmentPresenter, MyFragmentExtraCancelBinding> implements ExtraCancelFragmentSet.View, ExtraPendingRecyclerAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
@@ -29,6 +31,11 @@
      * Made in initView; it holds the shown orders and forwards row taps to itemClick.
      */
     private ExtraPendingRecyclerAdapter mExtraPendingRecyclerAdapter;
+
+    /**
+     * Whether the list currently holds at least one order; load-more is offered only then.
+     */
+    private boolean mHasRows;
 
     @Override
     protected ExtraCancelFragmentPresenter getPresenter() {
@@ -49,33 +56,44 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         binding.recyclerView.setAdapter(mExtraPendingRecyclerAdapter);
-        // The first load is a refresh, signalled by false.
-        mPresenter.requestExtraCancelData(false);
 
         // Taps are delivered to itemClick once this listener is set.
         mExtraPendingRecyclerAdapter.setOnItemClickListener(this);
 
         binding.refresh.setOnRefreshLoadMoreListener(this);
+        // Nothing to page through until the first page has rows.
+        binding.refresh.setEnableLoadMore(false);
+        // The first load runs through the pull-down indicator, so onRefresh sends the request
+        // and the user sees that the list is loading.
+        startRefresh();
     }
 
     @Override
     public void provideExtraCancelData(ExtraOrderListBean data, boolean isLoadMore) {
         // Only the list inside data is used, and data is assumed non-null.
         List<ExtraOrderListBean.ListBean> list = data.getList();
-        // Empty or null pages never reach the adapter, whichever gesture asked for them.
-        if(list != null && list.size() > 0){
+        boolean hasRows = list != null && list.size() > 0;
+        if(hasRows){
             mExtraPendingRecyclerAdapter.addSelfData(isLoadMore,list);
+        }else if(!isLoadMore){
+            // An empty first page means no cancelled orders remain, so the old rows must not stay.
+            mExtraPendingRecyclerAdapter.addSelfData(false,new ArrayList<ExtraOrderListBean.ListBean>());
         }
-        // Stopping both indicators covers either gesture, since the request does not record which
-        // one started it.
-        binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
+        // A first page decides whether there are rows; a next page can only add to them.
+        mHasRows = isLoadMore ? (mHasRows || hasRows) : hasRows;
+        binding.refresh.setEnableLoadMore(mHasRows);
+        // The reply says which gesture it answers, so only that gesture's indicator is stopped.
+        if(isLoadMore){
+            binding.refresh.finishLoadMore();
+        }else{
+            binding.refresh.finishRefresh();
+        }
     }
 
     @Override
     public void refresh() {
-        // The same first-page request that a pull-down sends.
-        mPresenter.requestExtraCancelData(false);
+        // Shows the pull-down indicator for a refresh asked from outside, unless one is already running.
+        startRefresh();
     }
 
     @Override
@@ -98,6 +116,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a refresh the way a pull-down would, so onRefresh sends the request. A refresh that is
+     * already running is left alone; if the indicator cannot start, page one is requested directly.
+     */
+    private void startRefresh() {
+        if(binding.refresh.getState() == RefreshState.Refreshing){
+            return;
+        }
+        if(!binding.refresh.autoRefresh()){
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page one again. An earlier end-of-data mark from loadFinish is cleared first,
+     * because a fresh first page may be followed by more pages.
+     */
+    private void requestFirstPage() {
+        binding.refresh.setNoMoreData(false);
         mPresenter.requestExtraCancelData(false);
     }
 
